Copying the saves through copyInto is slower than it needs to be. The source tree is walked three times: once to copy it and twice more to check the copy. Every file is also asked about its type, size and time several times over, and deleteTree needs two lookups per entry. On phones, where savedata holds many small files and storage calls are costly, these checks cost more than the copying. Each tree should be walked once, with as few file-system queries per entry as possible. The verification, the error message and the copy behaviour must stay exactly as they are.

Today copyInto calls copyTree, then count(src), then the private count(src, dest). All three recurse over the same source tree and call listFiles on every folder. A tree with three folders and four files therefore gets nine folder listings instead of three. The saves are mostly small files, so the per-entry overhead of these walks outweighs the actual byte copying.

The per-file cost is worse than the per-folder cost. For one regular file, copyTree asks isDirectory and later lastModified. count(src) asks isDirectory, isFile and length. count(src, dest) asks isDirectory and isFile on the source, then isFile and length on the copy. That is nine separate stat-style queries per file, on top of Files.copy and setLastModified. Most of them return information one attribute read already holds: whether it is a folder, whether it is a regular file, its size and its modification time.

I want copyInto to gather both totals during the copy itself. While copying a regular file, the helper knows the source size from the attributes it just read. Right after writing, it can read the copy's attributes once to get its type and size. Adding these into two long[] accumulators yields exactly what the two count walks produce today. Source folders are listed once, and each file costs two attribute reads.

The verification semantics must not drift. count(src) counts an entry only when src.isFile() holds. count(src, dest) counts only when src.isFile() and dest.isFile() both hold, and it measures dest.length(). The new recursion matches this. The source adds to srcTotal only when its attributes say isRegularFile. The copy adds to dstTotal only when its own attributes also say isRegularFile, using the copy's size. Files that File.isFile rejects, such as special files, are still copied by Files.copy as before and are still left out of both totals. The comparison, the "(b of a files)" message and the "nothing was changed" wording stay as they are.

Here is an example. Take a source holding one 1000-byte save. If the copy is complete, both the old and new code end with a = {1, 1000} and b = {1, 1000}, and copyInto returns quietly. If the copy ends up 600 bytes long, both produce b = {1, 600}, and the message reads "(1 of 1 files)". The only difference is when the copy is measured: immediately after it is written instead of after the whole tree. Nothing else writes into the destination during copyInto, so the numbers are the same.

The package-visible copyTree(File, File) keeps its signature because backup and restore use it. It becomes a thin wrapper around a private four-argument version that takes the accumulators. Backup and restore have no use for totals, so the wrapper passes null. The recursion then skips the extra attribute read on the copy, and those paths also get cheaper and never slower. For a folder, the helper behaves as before. It reuses an existing dst folder or creates it with mkdirs under the same "Cannot create" message. It lists with listFiles, so an unreadable folder still fails with "Cannot read" followed by the path. It sets the folder time only after the children are written. The time now comes from the attributes read up front rather than a fresh lastModified call. Copying children into a different folder does not change the source folder's time, so the value is the same.

One case needs care: a source that does not exist or cannot be queried. Today isDirectory returns false and Files.copy throws NoSuchFileException or a similar IOException. I keep that. When the attributes cannot be read, the helper goes straight to Files.copy, which reports the problem the same way. If the copy somehow succeeds anyway, the helper returns without setting a time or counting. This only happens in a race, and count(src) would probably have disagreed in that case too.

For reading attributes I want a single small private helper. It returns the BasicFileAttributes of a File, or null on any IOException or RuntimeException. Catching RuntimeException matters because toPath can throw InvalidPathException, and the File methods it replaces never throw; they just answer false or zero. The helper takes LinkOption varargs. By default it follows links, which matches File.isDirectory, isFile and length, and deleteTree can pass NOFOLLOW_LINKS.

count(File) remains package-visible and may be used elsewhere, so I keep its result exactly and only change how it asks. It does one attribute read. If that fails, it returns zeros, as a missing path does now. A folder is listed with listFiles, and an unreadable folder still counts as zero files and zero bytes, as the existing comment says. A regular file gives 1 and attrs.size(). Anything else gives zeros, matching the old else-branch on dir.isFile().

deleteTree runs often: the snapshot code calls it on staging, pending and snapshot folders, and backup and restore call it too. It currently asks isDirectory, which follows links, and then Files.isSymbolicLink. Reading attributes with NOFOLLOW_LINKS answers both questions at once. A link reports isDirectory false, so a link to a folder is not descended into, as before. A real folder reports true and is descended into. A missing entry gives null, so no listing happens, and the trailing f.delete() fails quietly as it does now. I also extend the comment there so it explains the single lookup.

I considered switching everything to Files.walkFileTree. It would hand me attributes for free, but it would change how failures surface. A FileVisitor turns unreadable folders into visitFileFailed callbacks, so the "Cannot read" message and the reuse of an existing dst folder would have to be rebuilt in visitor form, and that is more change than the gain justifies. Keeping the recursive shape with listFiles leaves the messages, the ordering and the error paths visibly the same. It only removes the redundant queries and the two extra walks.

The private count(File, File) no longer has a caller once copyInto collects the destination totals itself. Because it is private, I can drop it safely. The copyInto javadoc gets a sentence saying the trees are walked once, and its comment about comparing only counts and bytes stays true. The new code needs two imports: LinkOption and java.nio.file.attribute.BasicFileAttributes.

A test should check that copyInto of a small tree still produces equal totals and copies every file with its modification time. It should also check that a tree containing a subfolder and a nested file is counted the same way count(File) counts it. deleteTree should still remove a link to a folder without touching the target folder's contents. The existing test that copies a save's parent folder into a new location should keep passing unchanged, since that caller gets the same result and the same exceptions as before.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -147,12 +149,13 @@
 
     /**
      * Copies a tree and verifies the result by size and file count, so a truncated
-     * copy is caught.
+     * copy is caught. The source is counted while it is copied and each copy is measured
+     * right after it is written, so the tree is walked once and not three times.
      */
     static void copyInto(File src, File dest) throws IOException {
-        copyTree(src, dest);
-        long[] a = count(src);
-        long[] b = count(src, dest);
+        long[] a = {0, 0};
+        long[] b = {0, 0};
+        copyTree(src, dest, a, b);
         // Only the file count and the total byte count are compared, not the contents.
         if (a[0] != b[0] || a[1] != b[1])
             throw new IOException("The copy does not match the original (" + b[0] + " of " + a[0]
@@ -162,61 +165,86 @@
     /** {files, bytes} of a file or folder tree. */
     static long[] count(File dir) {
         long[] total = {0, 0};
-        // An unreadable folder lists as null and so counts as 0 files and 0 bytes.
-        File[] kids = dir.isDirectory() ? dir.listFiles() : null;
-        if (kids != null) {
-            for (File k : kids) {
-                long[] sub = count(k);
-                total[0] += sub[0];
-                total[1] += sub[1];
+        // One attribute read per entry tells a folder from a file and gives the size, where
+        // isDirectory(), isFile() and length() would each ask the file system again.
+        BasicFileAttributes attrs = attributes(dir);
+        if (attrs == null) return total;
+        if (attrs.isDirectory()) {
+            // An unreadable folder lists as null and so counts as 0 files and 0 bytes.
+            File[] kids = dir.listFiles();
+            if (kids != null) {
+                for (File k : kids) {
+                    long[] sub = count(k);
+                    total[0] += sub[0];
+                    total[1] += sub[1];
+                }
             }
-        } else if (dir.isFile()) {
+        } else if (attrs.isRegularFile()) {
             total[0] = 1;
-            total[1] = dir.length();
+            total[1] = attrs.size();
         }
         return total;
     }
 
-    /** {files, bytes} of the files in dest that stand where src has one; others in dest are not counted. */
-    private static long[] count(File src, File dest) {
-        long[] total = {0, 0};
-        File[] kids = src.isDirectory() ? src.listFiles() : null;
-        if (kids != null) {
-            for (File k : kids) {
-                long[] sub = count(k, new File(dest, k.getName()));
-                total[0] += sub[0];
-                total[1] += sub[1];
-            }
-        } else if (src.isFile() && dest.isFile()) {
-            total[0] = 1;
-            total[1] = dest.length();
-        }
-        return total;
-    }
-
     static void copyTree(File src, File dst) throws IOException {
-        if (src.isDirectory()) {
+        copyTree(src, dst, null, null);
+    }
+
+    /**
+     * Copies src to dst. When the totals are given, every regular file copied adds its count and
+     * size to srcTotal, and its copy adds to dstTotal when it stands in dst as a regular file.
+     */
+    private static void copyTree(File src, File dst, long[] srcTotal, long[] dstTotal) throws IOException {
+        // The attributes are read once and serve the folder test, the size and the time.
+        BasicFileAttributes attrs = attributes(src);
+        if (attrs != null && attrs.isDirectory()) {
             // An existing dst folder is reused. Files with the same name are replaced, and files
             // found only in dst are left in place.
             if (!dst.isDirectory() && !dst.mkdirs()) throw new IOException("Cannot create " + dst);
             File[] kids = src.listFiles();
             if (kids == null) throw new IOException("Cannot read " + src);
-            for (File k : kids) copyTree(k, new File(dst, k.getName()));
+            for (File k : kids) copyTree(k, new File(dst, k.getName()), srcTotal, dstTotal);
             // The folder time is set after its children are written, because adding entries
             // changes it.
-            dst.setLastModified(src.lastModified());
+            dst.setLastModified(attrs.lastModifiedTime().toMillis());
             return;
         }
+        // A missing src has no attributes; Files.copy then reports it as before.
         Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (attrs == null) return;
         // keep the original modification time on the copy
-        dst.setLastModified(src.lastModified());
+        dst.setLastModified(attrs.lastModifiedTime().toMillis());
+        if (srcTotal != null && attrs.isRegularFile()) {
+            srcTotal[0]++;
+            srcTotal[1] += attrs.size();
+            BasicFileAttributes copied = attributes(dst);
+            if (copied != null && copied.isRegularFile()) {
+                dstTotal[0]++;
+                dstTotal[1] += copied.size();
+            }
+        }
     }
 
     static void deleteTree(File f) {
         // A symlinked folder is not descended into; only the link itself is removed. Failed
         // deletes are ignored.
-        File[] kids = f.isDirectory() && !Files.isSymbolicLink(f.toPath()) ? f.listFiles() : null;
+        // Reading the attributes without following links answers both questions with one
+        // lookup: a link reads as a link, never as a folder.
+        BasicFileAttributes attrs = attributes(f, LinkOption.NOFOLLOW_LINKS);
+        File[] kids = attrs != null && attrs.isDirectory() ? f.listFiles() : null;
         if (kids != null) for (File k : kids) deleteTree(k);
         f.delete();
     }
+
+    /**
+     * The attributes of f, or null when they can not be read, as when f is missing. Links are
+     * followed unless NOFOLLOW_LINKS is passed, as File does.
+     */
+    private static BasicFileAttributes attributes(File f, LinkOption... options) {
+        try {
+            return Files.readAttributes(f.toPath(), BasicFileAttributes.class, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
